The user screen opens the balance, red packet, locked balance, order and settings pages, but its view model does not remember that the user has left for one of them. After the user comes back, the figures can therefore be older than what those pages just showed. Let the screen ask, whenever it becomes visible again, for a reload that happens only if a page was opened or the last load did not succeed. If such a reload simply fails, the content already on the screen must stay. Explicit loads and refreshes must behave as they do now.

Each command on this view model checks `ClickUtils.isDoubleClick()` and then calls `startContainerActivity` with a route such as "/user/OrderFragment". Nothing is recorded when that happens. The only ways to load the data are `getUserData` and `refreshCommand`, which calls it, and both always send a request. When the user returns from a page, the view model cannot tell the screen whether the figures it holds may be out of date.

The screen could call `getUserData` every time it becomes visible, but that has two drawbacks. It would send a request even when the user only switched to another app and back. It would also turn every failure into `uC.loadErrorEvent`, so a short network problem on return would probably replace good content with an error page, although the user asked for nothing. The decision needs a little state, and a reload the user did not request needs a gentler failure. Both belong here, next to the commands and the callback.

I keep one boolean, `reloadOnReturn`. All five commands go through a private `openUserPage`, which sets the flag and then starts the activity. I could set the flag only for orders and settings, since those are probably the pages where the user changes something. However, a record page may well show an entry that is newer than the total on this screen, and then the two disagree. Treating every page alike avoids guessing what each one does, and a later command that uses the same helper gets the behaviour too.

The moment at which the flag is cleared matters. Clearing it in `onSuccess` looks natural but is wrong when a load is still running as the user taps a command. That load can finish while the other page is open, and its answer may predate whatever happens there. So I clear the flag just before the request goes out, and a page opened after that point sets it again. `onSuccess` then has nothing to do with the flag, and the next return still triggers a reload.

A load that does not succeed sets the flag again, in both `onFail` and `onLogout`. After a failure, the next return makes one more attempt. After a logout, a user who signs in elsewhere and comes back gets fresh data without refreshing by hand. If the user comes back still signed out, the attempt probably ends in `onLogout` again and the dialog reappears, which reflects the real state. There is no loop inside the view model, because each attempt needs another call from the screen.

The new public entry point is `refreshOnReturn`. It does nothing when the flag is false, and otherwise calls the shared private `loadUserData` with `keepPageOnFail` set to true. `getUserData` calls the same function with false, so an explicit load still fires `uC.loadErrorEvent` when it fails. I prefer a separate private function to a default parameter on `getUserData`, because a default parameter would change the compiled signature of a public method. The quiet mode covers `onFail` only. A logout still raises the error event and shows the dialog, because the user has to act on it.

Take a first load that succeeds, after which the user opens the orders page with type 0 and comes back. Under the present code, the view model holds no trace of that visit, so only an unconditional `getUserData` could update the figures. Under the new code, the tap sets `reloadOnReturn` to true, `refreshOnReturn` sends one request, and success posts the new `UserBean` through `uC.loadSuccessEvent`. If the screen becomes visible once more without a page having been opened, the flag is false and no request goes out.

Now suppose the reload on return ends in `onFail("timeout")`. Today any load that ends this way calls `uC.loadErrorEvent.call()`. With the new code, `keepPageOnFail` is true, so the event is not fired, the screen stays as it was, and the flag goes back to true for the next return. If the error page was already showing from an earlier failure, it also stays, which is still accurate.

The callback may run on a background thread, which the use of `postValue` for the success event suggests, while the commands and the screen's call most likely run on the main thread. I therefore mark the flag `@Volatile`. No compound update needs a lock. The worst outcome of two overlapping loads is that an older one fails after a newer one has succeeded, and that costs a single extra request. The generated binding class takes a `UserViewModel`, and the commands it can bind keep their names and types. The fragment still has to call `refreshOnReturn` when it resumes; until it does, users see no difference.

A test should pin down that `refreshOnReturn` sends nothing after a successful load with no page opened, and exactly one request after any of the five commands has run. It should also open a page while a load is pending, let that load succeed, and check that the next return still reloads. For failures, it should check that `getUserData` fires the error event and the quiet reload does not, that both leave a retry for the next return, and that a logout reports itself in either mode. A click rejected as a double click must leave the flag alone.

@@ -3,7 +3,8 @@
  * click when ClickUtils reports a double click. Otherwise it opens a container activity at a
  * route, sometimes with a "type" argument. getUserData turns the three repository callback
  * outcomes into the shared uC success or error events, and refreshCommand runs the same load
- * again.
+ * again. refreshOnReturn runs it when the user comes back from a page opened here, and leaves the
+ * screen as it is if that load fails.
  */
 package com.nornenex.life_user.viewmodel
 
@@ -19,6 +20,12 @@
 
 class UserViewModel(application: BaseApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
 
+    // True when the next return to the screen should load the user's data again: a page was opened
+    // after the last load began, or that load did not succeed. The repository callback may set it
+    // from a background thread.
+    @Volatile
+    private var reloadOnReturn = false
+
     //有豆
     val youDouBindingCommand = BindingCommand<Void>({
         if (!ClickUtils.isDoubleClick()) {
@@ -27,14 +34,14 @@
             // picks which one. The receiver reads it as a String, whereas OrderFragment gets an
             // Int "type".
             bundle.putString("type", "balance_money")
-            startContainerActivity("/user/RecordFragment", bundle)
+            openUserPage("/user/RecordFragment", bundle)
         }
     })
 
     //红包
     val redBindingCommand = BindingCommand<Void>({
         if (!ClickUtils.isDoubleClick()) {
-            startContainerActivity("/user/RedRecordFragment")
+            openUserPage("/user/RedRecordFragment")
         }
     })
 
@@ -43,7 +50,7 @@
         if (!ClickUtils.isDoubleClick()) {
             val bundle = Bundle()
             bundle.putString("type", "use_integral")
-            startContainerActivity("/user/RecordFragment", bundle)
+            openUserPage("/user/RecordFragment", bundle)
         }
     })
 
@@ -53,14 +60,14 @@
             val bundle = Bundle()
             // Type 0 is passed as an Int, so the receiver must read it with getInt.
             bundle.putInt("type", 0)
-            startContainerActivity("/user/OrderFragment", bundle)
+            openUserPage("/user/OrderFragment", bundle)
         }
     })
 
     //设置
     val settingBindingCommand = BindingCommand<Void>({
         if (!ClickUtils.isDoubleClick()) {
-            startContainerActivity("/user/SettingFragment")
+            openUserPage("/user/SettingFragment")
         }
     })
 
@@ -69,6 +76,35 @@
     }
 
     fun getUserData() {
+        loadUserData(false)
+    }
+
+    /**
+     * Loads the user's data again if a page was opened from here after the last load began, or if
+     * that load did not succeed. Otherwise it does nothing, so the screen can call it every time
+     * it becomes visible.
+     */
+    fun refreshOnReturn() {
+        if (reloadOnReturn) {
+            loadUserData(true)
+        }
+    }
+
+    // Every page opened from this screen goes through here, so that coming back reloads the data.
+    private fun openUserPage(route: String, bundle: Bundle? = null) {
+        reloadOnReturn = true
+        if (bundle == null) {
+            startContainerActivity(route)
+        } else {
+            startContainerActivity(route, bundle)
+        }
+    }
+
+    // With keepPageOnFail, a failed load leaves whatever the screen shows in place.
+    private fun loadUserData(keepPageOnFail: Boolean) {
+        // Cleared before the request and not on success: a page opened while the request is
+        // running must still cause a reload.
+        reloadOnReturn = false
         // The lifecycleOwner ties the request to the screen's lifecycle, and the custom map
         // supplies the request parameters.
         model.getUserData(NetMapUtils.getCustomMap(), lifecycleOwner, object : onCallBack<UserBean> {
@@ -79,11 +115,15 @@
             }
 
             override fun onFail(msg: String) {
-                uC.loadErrorEvent.call()
+                reloadOnReturn = true
+                if (!keepPageOnFail) {
+                    uC.loadErrorEvent.call()
+                }
             }
 
             // A logout counts as a load error, so the error page shows behind the logout dialog.
             override fun onLogout() {
+                reloadOnReturn = true
                 uC.loadErrorEvent.call()
                 logoutDialog()
             }
